The welfare page repeats the rule for showing or hiding its task sections. The sign-in, new-user, daily and permanent sections each have their check, bind and visibility code written once for the full refresh and again for refreshes limited to an action type, and some have a third copy. A change to one copy can leave the others behind, so the same data could look different depending on how it was refreshed. Each of these sections should follow a single definition in both kinds of refresh. What users see must not change for any action type, including 13 and 17, which touch two sections.

The fragment fills its sections along two paths. The full bind goes through every section in turn, and `bindWelfareDataByType` picks sections according to the action type. Both paths apply the same idea to a section: if its data exists and has at least one item, bind it and make it visible, otherwise set it to `View.GONE`. That idea is not expressed anywhere as a unit, so each path spells it out again in its own branches.

Counting the copies shows how far this has gone. The sign-in rule and the permanent-task rule each appear twice. The daily rule appears three times: in the full bind, in the 14 to 18 branch, and in the 8 to 13 branch for action type 13. The new-user rule appears in the full bind and in the 8 to 13 branch, and its bind-and-show half appears once more inside the loop that looks for a new-user item with `actionType` 13.

The copies agree today, so this is a maintenance problem and not a visible defect. The risk lies in the next adjustment. Suppose someone decides that the daily section should also hide under some further condition and updates only the full bind. A pull to refresh would then hide the section, while an action of type 15 would bring it back with the same data. Nothing in the compiler or in the structure of the code would point to the forgotten copy.

I want one private function per repeated section: `bindSignSection`, `bindNewUserSection`, `bindDailySection` and `bindPermanentSection`. Each one holds the check, the bind call and both visibility calls. The full bind then becomes four calls in the present order, followed by the pendant code. The partial bind keeps its `when` and its ranges, but each branch only says which sections it refreshes, which is the one decision that really belongs to it.

The code itself suggests a shorter route, which is to let every action type run the full bind, as the final `else` branch already does for types outside the ranges. I reject it because it changes behaviour. A type 3 result would then also rebind or hide the new-user, daily and permanent sections from data that was only meant to update sign-in. The server probably fills only the relevant sections for such a result, so whole sections could disappear from the page.

Another option is a single generic helper that takes a view, a condition and a bind action. It would save a few more lines, but the sections are not uniform: sign-in is filled through `onDataChanged`, while the other three use `bindData`, and each receives a different data object. The null check would also sit outside the bind action, so the non-null knowledge that the compiler derives from it would have to be re-established there. Four plain functions are easier to read and keep the present expressions intact.

Each function takes the whole `WelfareData` and not just its own part. The full bind already checks `data.newUser != null` and then uses `data.newUser` directly, so the same smart casts work in a function with the same parameter. Call sites stay uniform, and a branch reads as a list of sections. This also makes the local `daily` in the partial bind unnecessary, so it goes. The local `newUser` stays, because the loop over new-user items still reads it.

Action type 13 is the first special case. With `refreshActionType` 13, two new-user items and an empty daily list, the present branch binds and shows `newUserWelfare`, then enters the check for 13 and sets `everydayTask` to `View.GONE`. With the shared functions, `bindNewUserSection` binds and shows the first section and `bindDailySection` hides the second. The order of the calls is the same, and for type 9 the daily section is still not touched at all.

Action type 17 is subtler. After the daily section is bound, the code looks for the first new-user item with `actionType` 13 and rebinds the new-user section only if that item's `status` is 0. The comment there says that any other status leaves the section as it was, and that it is hidden only when the new-user data is null or empty. Calling `bindNewUserSection` unconditionally would break this, because a status of 1 would then rebind the section. So the search stays, and only the bind-and-show step inside it uses the shared function.

Two inputs make this concrete. If the first matching item has `status` 0, the present code calls `bindData(newUser)` and sets the section visible. The new call evaluates the check again on the same `data.newUser`, finds it non-null with at least one item, since the loop has just produced one, and does the same two things. If the first matching item has `status` 1, both versions skip the call and reach `break` without touching the section. The repeated check costs a null comparison and a size comparison.

There is one oddity that I carry over on purpose. The sign-in check uses `data.sign.items!!.size`, so a sign object whose `items` is null throws instead of hiding the section. Both present copies do this, and the shared function does it too. Treating a null list as empty may be sensible, but it is a different decision about bad data, and it should not be hidden in a restructuring that promises unchanged results. Once the rule has a single home, that decision becomes a change in one place.

The pendant stays inline in the full bind. It has no item list, only a null check, and none of the partial branches that I am restructuring binds it, so there is no second copy to unify. The popup logic that follows is likewise about showing something once per fragment and not about section visibility. Moving either of them would make the change larger without serving its purpose.

Nothing outside the fragment should notice. `WelfareActivity` and `WelfareMSImpl` only create it through its no-argument constructor, which is not affected, and all four functions are private. Some comments should follow the structure, though. The file header should say that both paths use the same function for each task section, and the comment on the partial bind should state that 13 and 17 concern both new-user and daily tasks, because that exception is easy to miss.

A test should pin down which sections each action type touches and what state they end in. Useful cases are types 3, 9, 15 and 20 with filled and with empty lists, checking that the other sections keep their earlier visibility. Type 13 needs a case where new-user data is present and daily data is empty. Type 17 needs a first matching item with `status` 0, one with `status` 1, and an empty new-user list. A full bind of the same data should then leave each section in the state its partial refresh gives, except for type 17 with `status` 1, where the new-user section must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the welfare page: a view model loads WelfareData, and attachLifecycle observes it and
  * routes each non-null result either to a full bind of every section or to a partial bind chosen
- * by the data's refreshActionType. Several shared state hosts only set pending fields (action
+ * by the data's refreshActionType. Both paths use the same bind function for each task section.
+ * Several shared state hosts only set pending fields (action
  * type, notification check, widget request, marketing action), and onResume consumes them in a
  * fixed order, reloading first and then firing or resetting each one once. The refresh layout is
  * ended by both the data observer and the load-finished observer. A popup from the first bound
@@ -213,36 +214,11 @@
      * 绑定福利数据到界面
      */
     private fun bindWelfareData(data: WelfareData) {
-        // 签到组件
-        if (data.sign != null&& data.sign.items!!.size > 0) {
-            mViewBinding.signIn.onDataChanged(data.sign)
-            mViewBinding.signIn.setVisibility(View.VISIBLE)
-        } else {
-            mViewBinding.signIn.setVisibility(View.GONE)
-        }
-        //新手福利组件
-        if (data.newUser != null && data.newUser.items.size > 0) {
-            mViewBinding.newUserWelfare.bindData(data.newUser)
-            mViewBinding.newUserWelfare.setVisibility(View.VISIBLE)
-        } else {
-            mViewBinding.newUserWelfare.setVisibility(View.GONE)
-        }
-
-        // 每日任务组件
-        if (data.daily != null && data.daily.items.size > 0) {
-            mViewBinding.everydayTask.bindData(data.daily)
-            mViewBinding.everydayTask.setVisibility(View.VISIBLE)
-        } else {
-            mViewBinding.everydayTask.setVisibility(View.GONE)
-        }
-
-        // 永久任务组件
-        if (data.permanent != null && data.permanent.items.size > 0) {
-            mViewBinding.achievementTask.bindData(data.permanent)
-            mViewBinding.achievementTask.setVisibility(View.VISIBLE)
-        } else {
-            mViewBinding.achievementTask.setVisibility(View.GONE)
-        }
+        // 各任务组件
+        bindSignSection(data)
+        bindNewUserSection(data)
+        bindDailySection(data)
+        bindPermanentSection(data)
 
         // 悬浮挂件组件
         if (data.pendant != null) {
@@ -259,44 +235,73 @@
     }
 
     /**
+     * 签到组件：有签到条目时绑定并显示，否则隐藏
+     */
+    private fun bindSignSection(data: WelfareData) {
+        if (data.sign != null && data.sign.items!!.size > 0) {
+            mViewBinding.signIn.onDataChanged(data.sign)
+            mViewBinding.signIn.setVisibility(View.VISIBLE)
+        } else {
+            mViewBinding.signIn.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * 新手福利组件：有条目时绑定并显示，否则隐藏
+     */
+    private fun bindNewUserSection(data: WelfareData) {
+        if (data.newUser != null && data.newUser.items.size > 0) {
+            mViewBinding.newUserWelfare.bindData(data.newUser)
+            mViewBinding.newUserWelfare.setVisibility(View.VISIBLE)
+        } else {
+            mViewBinding.newUserWelfare.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * 每日任务组件：有条目时绑定并显示，否则隐藏
+     */
+    private fun bindDailySection(data: WelfareData) {
+        if (data.daily != null && data.daily.items.size > 0) {
+            mViewBinding.everydayTask.bindData(data.daily)
+            mViewBinding.everydayTask.setVisibility(View.VISIBLE)
+        } else {
+            mViewBinding.everydayTask.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * 永久任务组件：有条目时绑定并显示，否则隐藏
+     */
+    private fun bindPermanentSection(data: WelfareData) {
+        if (data.permanent != null && data.permanent.items.size > 0) {
+            mViewBinding.achievementTask.bindData(data.permanent)
+            mViewBinding.achievementTask.setVisibility(View.VISIBLE)
+        } else {
+            mViewBinding.achievementTask.setVisibility(View.GONE)
+        }
+    }
+
+    /**
      * 根据操作类型更新对应的UI组件数据
+     *
+     * 13 和 17 同时涉及新手福利与每日任务，其余类型只更新所属组件；
+     * 范围之外的类型按全部刷新处理
      */
     private fun bindWelfareDataByType(actionType: Int, data: WelfareData) {
         val newUser = data.newUser
-        val daily = data.daily
         when {
             actionType in 1..7 -> { // 签到类(1-7)
-                if (data.sign != null&& data.sign.items!!.size > 0) {
-                    mViewBinding.signIn.onDataChanged(data.sign)
-                    mViewBinding.signIn.setVisibility(View.VISIBLE)
-                } else {
-                    mViewBinding.signIn.setVisibility(View.GONE)
-                }
-
+                bindSignSection(data)
             }
             actionType in 8..13 -> { // 新手福利类(8-13)
-                if (newUser != null && newUser.items.size > 0) {
-                    mViewBinding.newUserWelfare.bindData(newUser)
-                    mViewBinding.newUserWelfare.setVisibility(View.VISIBLE)
-                } else {
-                    mViewBinding.newUserWelfare.setVisibility(View.GONE)
-                }
+                bindNewUserSection(data)
                 if (actionType == 13){
-                    if (daily != null && daily.items.size > 0) {
-                        mViewBinding.everydayTask.bindData(daily)
-                        mViewBinding.everydayTask.setVisibility(View.VISIBLE)
-                    } else {
-                        mViewBinding.everydayTask.setVisibility(View.GONE)
-                    }
+                    bindDailySection(data)
                 }
             }
             actionType in 14..18 -> { // 每日任务类(14-18)
-                if (daily != null && daily.items.size > 0) {
-                    mViewBinding.everydayTask.bindData(daily)
-                    mViewBinding.everydayTask.setVisibility(View.VISIBLE)
-                } else {
-                    mViewBinding.everydayTask.setVisibility(View.GONE)
-                }
+                bindDailySection(data)
                 // When a new-user item with actionType 13 has a status other than 0, the section
                 // is left as it was rather than hidden. It is hidden only when the new-user data
                 // is null or empty.
@@ -306,8 +311,7 @@
                         for (item: DailyItem in newUser.items) {
                             if (item.actionType == 13) {
                                 if (item.status == 0) {
-                                    mViewBinding.newUserWelfare.bindData(newUser)
-                                    mViewBinding.newUserWelfare.setVisibility(View.VISIBLE)
+                                    bindNewUserSection(data)
                                 }
                                 break
                             }
@@ -318,12 +322,7 @@
                 }
             }
             actionType in 19..22 -> { // 永久任务类(19-22)
-                if (data.permanent != null && data.permanent.items.size > 0) {
-                    mViewBinding.achievementTask.bindData(data.permanent)
-                    mViewBinding.achievementTask.setVisibility(View.VISIBLE)
-                } else {
-                    mViewBinding.achievementTask.setVisibility(View.GONE)
-                }
+                bindPermanentSection(data)
             }
 
             else -> { //全部刷新
